The upload area of the new library document screen only takes a file through the file dialog, or a link typed in by hand. Dragging documents from the desktop or a link from a browser onto it does nothing, though it is the obvious place to drop them. Users should be able to drop one or more files, or a web link, there and get the same result as choosing or typing them, including the skip button for several files. Folders must be ignored, and nothing may be dropped while a preview is showing or the screen is disabled.

The upload area is a `StackPane` holding a `VBox` with the add buttons and, above it, the document container. Nothing in the lines that build it registers a drag handler, so JavaFX offers no transfer mode when something is dragged over it and the drop never arrives. The only code in these places that turns files into a selection sits inside the action handler of the add-documents button, after the `FileChooser` returns.

That handler does more than notify listeners. It removes the skip button when fewer than two files are chosen and inserts it at index 1 when there are two or more and it is not there yet. It then marks the model dirty, calls `onFilesSelected` and hides the error label. A drop has to do all of that in the same order, or save could stay greyed out or the skip button could be missing. So I move this body unchanged into `selectFiles` and let both the chooser and the drop call it. The chooser keeps its own empty check, because a cancelled dialog still has to do nothing.

A link needs a smaller counterpart. `selectURL` marks the model dirty, tells listeners through `onURLSelected` and hides the error label. I keep it for drops only and leave the text field's own handling alone. Merging the two would be tidy, but it would touch when the error label disappears for typed links, and nobody asks for that.

The main design question is when a drop should be allowed. The comment beside the stack says the document container covers the add buttons once a preview is shown, so at that point the user cannot choose another file with those buttons. Accepting a drop there would open a second route that the buttons deliberately lack, and halfway through a batch of several files it would probably replace the remaining ones. I therefore refuse a drag whenever the container is visible. A drop then offers exactly what the buttons offer at that moment.

The disabled state needs its own check. Disabling a node stops mouse input, but I would not rely on it stopping drag events, which are probably delivered regardless. `isDocumentDragAccepted` asks `isDisabled()` on the view explicitly, so a drop while the screen is disabled for saving is turned away. The same method serves both the drag-over and the drop handler, so the pointer never promises something the drop then refuses.

Folders are the next trap. The open dialog hands back files, while a desktop drag may contain directories, and reading a directory's bytes would fail later on. `getDraggedFiles` keeps only entries for which `File::isFile` holds. If only a folder is dragged, the list is empty and the drag is not accepted at all. The filter runs on every drag-over event, which costs a file status check per dragged item; for a handful of documents that is acceptable, and it is what lets the pointer show the truth.

Files and links also overlap. Some platforms may describe a dragged file or folder with a URL as well, so treating any URL as a link would let a folder in through the back door as a local address. For that reason the URL counts only when `hasFiles()` is false. With files on the dragboard, the answer depends on the filtered list alone. In the drop handler an empty file list can therefore only mean a link, since the acceptance check has already rejected a folder-only drag.

Take two PDFs dragged together onto the empty area. Today no mode is accepted and nothing happens. With the new handlers the filtered list has size 2, the drag is accepted, the skip button goes in at index 1 if it is absent, the model becomes dirty and listeners receive both files. If one of the two items is a folder instead, the list has size 1, so the skip button is removed, just as it is after choosing a single file in the dialog.

Take a link dragged from a browser. `hasFiles()` is false and `getUrl()` is not blank, so the drag is accepted and `selectURL` passes the address on as it stands. Plain text without a URL on the dragboard gives a null or blank `getUrl()` and is refused. I do not try to recognise addresses inside ordinary text, because that would be guesswork about what the user means.

I accept `COPY` and `LINK` but not `MOVE`. The screen only reads the content, and confirming a move could lead the source application to delete its original. Browsers may offer a link as either of the two modes, so both are needed. Events that are not accepted are left unconsumed, so any handler further out still gets its chance.

The drop handler reads the files and the URL straight away, because the dragboard should not be relied on after the event ends. The selection itself goes through `Platform.runLater`. Listeners probably load the file into the preview, and doing that inside the event would hold up the application the drag came from until it finishes. The handler then reports the drop as completed at once, which means accepted for processing; a later read failure is dealt with as it is for a chosen file.

Tests should pin the acceptance rule and the shared selection. I would check one file, two files, a file with a folder, a folder alone, a link, and a folder that also carries a URL, each with the preview hidden. The same file should be refused with the preview visible and with the view disabled. For an accepted drop, a listener should be called once with the filtered list, after the model is dirty. The file dialog path needs a check that its skip button behaviour is unchanged. The opening description and the remark about when the skip button returns also have to mention dropping, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX screen for creating a library document. The left column lets the user pick files or
- * type a URL and shows a preview; the right column holds a language toggle, a details pane and a
+ * type a URL, or drop files or a link on the upload area, and shows a preview; the right column
+ * holds a language toggle, a details pane and a
  * row of buttons. User actions such as choosing files, committing a URL, save/skip/cancel,
  * switching language and searching for codes are passed on to the registered listeners. Results
  * come back through showFile, loadURL, setClinicalLabels and the other view methods. Widgets are
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -56,7 +58,10 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -346,7 +351,7 @@
          getChildren().addAll(buildContent(), getLoadingMask());
       }
       // Every attach starts in single-document mode. The skip button returns only when two or more
-      // files are chosen.
+      // files are chosen or dropped.
       getButtonBox().getChildren().remove(getSkipButton());
    }
 
@@ -376,6 +381,9 @@
          // The document container sits above the add buttons in the stack and covers them once a
          // preview is shown.
          addDocumentStackPane.getChildren().addAll(vBox, getDocumentContainer());
+         // Files and links can also be dropped anywhere on the upload area.
+         addDocumentStackPane.setOnDragOver(this::onDocumentDragOver);
+         addDocumentStackPane.setOnDragDropped(this::onDocumentDragDropped);
          VBox.setVgrow(addDocumentStackPane, Priority.ALWAYS);
          this.addDocumentStackPane = addDocumentStackPane;
       }
@@ -521,19 +529,7 @@
             // isNotEmpty treats as empty, so nothing happens.
             final List<File> filesToUpload = fileChooser.showOpenMultipleDialog(root);
             if (CollectionUtils.isNotEmpty(filesToUpload)) {
-               // With one file the skip button is removed; with two or more it is added once. For
-               // example, picking 3 files twice in a row adds it only the first time, and the
-               // contains check stops a duplicate child from being inserted.
-               if (filesToUpload.size() < 2) {
-                  getButtonBox().getChildren().remove(getSkipButton());
-               } else if (!getButtonBox().getChildren().contains(getSkipButton())) {
-                  getButtonBox().getChildren().add(1, getSkipButton());
-               }
-               // The model is marked dirty before the listeners are notified, so save is already
-               // enabled when they react.
-               setDirty();
-               listeners.forEach(l -> l.onFilesSelected(filesToUpload));
-               setErrorLabelVisible(false);
+               selectFiles(filesToUpload);
             }
          });
          addDocumentButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "uploaddocument.AddDocuments.tooltip", languageProperty()));
@@ -541,6 +537,67 @@
          this.addDocumentButton = addDocumentButton;
       }
       return this.addDocumentButton;
+   }
+
+   private void selectFiles(final List<File> files) {
+      // With one file the skip button is removed; with two or more it is added once. For example,
+      // picking 3 files twice in a row adds it only the first time, and the contains check stops a
+      // duplicate child from being inserted.
+      if (files.size() < 2) {
+         getButtonBox().getChildren().remove(getSkipButton());
+      } else if (!getButtonBox().getChildren().contains(getSkipButton())) {
+         getButtonBox().getChildren().add(1, getSkipButton());
+      }
+      // The model is marked dirty before the listeners are notified, so save is already enabled
+      // when they react.
+      setDirty();
+      listeners.forEach(l -> l.onFilesSelected(files));
+      setErrorLabelVisible(false);
+   }
+
+   private void selectURL(final String url) {
+      setDirty();
+      listeners.forEach(l -> l.onURLSelected(url));
+      setErrorLabelVisible(false);
+   }
+
+   private void onDocumentDragOver(final DragEvent event) {
+      if (isDocumentDragAccepted(event.getDragboard())) {
+         // MOVE is left out, so the source never deletes its original.
+         event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+         event.consume();
+      }
+   }
+
+   private void onDocumentDragDropped(final DragEvent event) {
+      if (isDocumentDragAccepted(event.getDragboard())) {
+         final List<File> files = getDraggedFiles(event.getDragboard());
+         final String url = event.getDragboard().getUrl();
+         // runLater ends the drag first, so the source application does not wait for the preview.
+         Platform.runLater(() -> {
+            if (files.isEmpty()) {
+               selectURL(url);
+            } else {
+               selectFiles(files);
+            }
+         });
+         event.setDropCompleted(true);
+         event.consume();
+      }
+   }
+
+   private boolean isDocumentDragAccepted(final Dragboard dragboard) {
+      // A drop is possible only while the add buttons can be used as well.
+      if (isDisabled() || getDocumentContainer().isVisible()) {
+         return false;
+      }
+      // Dragged files or folders may carry a URL too, so the URL counts only without files.
+      return dragboard.hasFiles() ? !getDraggedFiles(dragboard).isEmpty() : StringUtils.isNotBlank(dragboard.getUrl());
+   }
+
+   private List<File> getDraggedFiles(final Dragboard dragboard) {
+      // Folders are left out, because they have no content to upload.
+      return dragboard.hasFiles() ? dragboard.getFiles().stream().filter(File::isFile).collect(Collectors.toList()) : new ArrayList<>();
    }
 
    private Button getSaveButton() {
